The e-invoice body tests only build a credit note with a single line and a reference to an original, plus a body with almost nothing set. Nothing covers an ordinary invoice. No test checks that several lines all appear, in the order they were added. No test shows that Ref is left out when no original is given, or that a buyer's second address line is written when it has a value. A regression in any of these would pass unnoticed. The suite should cover that invoice case, and the body parsing should stop being copied between tests.

The test class builds an EfstaEInvoiceBody through its builder, turns it into request JSON with toRequestBody, parses that back, and reads values out of the ESR object nested under Tra. The first test does this for a credit note. It has one line, one open payment, a recipient, a buyer whose fourth constructor value is null, and an original with a reference. The second test sets only the register, the route and a null recipient, then checks that DDto is absent and that hasRecipient is false.

What no test exercises is the other common shape of a document: a plain invoice. It has no original, more than one line, and a buyer with every address field filled. Three behaviours depend on that shape and are unchecked today. The PosA array has only ever held one entry, so a builder whose line method replaced the previous line instead of adding to it would still pass. The same goes for one that reversed or reordered entries. Ref is only ever checked when present, so nothing stops the body from emitting an empty or default Ref when original is never called. Adr2 is only checked for absence. A serializer that dropped the field entirely would satisfy the existing assertion, because the test asserts the null case and never the filled one.

I want a third case that builds exactly that invoice. It calls line twice, with "Membership" and then "Locker", and total "30.00" with one open payment of "30.00". It passes a buyer whose fourth value is "Box 2" and never calls original. The assertions pin several things. DN is "INV-8" and T is "30.00". PosA has size 2, with Dsc "Membership" at index 0 and "Locker" at index 1. PayA has size 1. Ctm carries Adr2 equal to "Box 2". ESR has no Ref member. Today the same builder calls would produce JSON that nobody inspects. With the new case, a builder that kept only the last line would give a PosA of size 1 and fail. A body that wrote Ref without an original would fail the has("Ref") check.

The new case rests on some assumptions. Each call to line probably appends to a list inside the builder. That is what a builder method named this way and a JSON array named PosA suggest, and the new assertions are exactly what would expose it if not. Leaving out Ref without an original follows the same rule that the existing assertion message states for nulls, "null fields are left out". The original is simply never set, so Ref should be absent rather than an empty object. Mapping the buyer's fourth value to Adr2 is already established by the first test's comment and assertion, so the filled case mirrors it directly.

The three tests would otherwise each repeat the same two-line chain from parseString to getAsJsonObject("ESR"). I would rather pull that into one small private static helper, esr, next to the REGISTER constant. The first test then reads its ESR object through it, and the second test's DDto check becomes a single line. This loosens nothing. Each test still parses the real request body and makes the same assertions. The comment about parsing rather than string comparison stays where it is and remains true, because the helper still parses.

I considered asserting more fields of the new invoice, such as the document time or the line's quantity and price. But only the JSON names the existing tests already read are known to me: TL, TT, DN, T, DDto, PosA, PayA, "_", Dsc, Ctm, TaxId, Adr2, Ref and TN. Guessing other names would make the test brittle for the wrong reason. I keep to names that the class demonstrably emits.

Working with the PosA array directly needs Gson's JsonArray, so that import joins the existing JsonObject and JsonParser imports. The header comment at the top enumerates the tests as "the first" and "the second". It has to describe the new invoice case as the second and the null-recipient case as the third, or it becomes false. I place the new test between the two existing ones so that the order in the file matches that description.

No production behaviour changes, and nothing outside this test class calls into it. The credit note test and the null recipient test keep every assertion they have today. They only read their ESR object through the shared helper.

@@ -2,7 +2,9 @@
  * Tests that EfstaEInvoiceBody turns its builder's values into request JSON nested under Tra and
  * ESR. The first test builds a credit note with register identity, line, total, open payment,
  * recipient, buyer and a reference to the original, then reads each value back from the parsed
- * JSON. The second shows that a null recipient leaves DDto out and makes hasRecipient false.
+ * JSON. The second builds a plain invoice with two lines, a full buyer address and no original,
+ * and shows that lines keep their order, Adr2 is written when given and Ref is left out. The third
+ * shows that a null recipient leaves DDto out and makes hasRecipient false.
  */
 package com.dorviren.clublead.server.hook.efsta;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.gl.cr.fiscalization.efsta.EfstaRegisterIdentity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,14 @@
      * The second and third values of this identity reappear as TL and TT in the body.
      */
     private static final EfstaRegisterIdentity REGISTER = new EfstaRegisterIdentity("BE0123", "12", "3");
+
+    /**
+     * Parses the request body and returns the ESR object nested under Tra.
+     */
+    private static JsonObject esr(EfstaEInvoiceBody body) {
+        return JsonParser.parseString(body.toRequestBody()).getAsJsonObject()
+                .getAsJsonObject("Tra").getAsJsonObject("ESR");
+    }
 
     @Test
     void creditNoteBodyCarriesRegisterLinesPaymentsBuyerAndOriginal() {
@@ -37,8 +48,7 @@
 
         // The body is parsed back rather than compared as a string, so field order and spacing
         // don't matter.
-        JsonObject esr = JsonParser.parseString(body.toRequestBody()).getAsJsonObject()
-                .getAsJsonObject("Tra").getAsJsonObject("ESR");
+        JsonObject esr = esr(body);
         assertEquals("12", esr.get("TL").getAsString());
         assertEquals("3", esr.get("TT").getAsString());
         assertEquals("CN-7", esr.get("DN").getAsString());
@@ -64,12 +74,38 @@
     }
 
     @Test
+    void invoiceKeepsLineOrderAndLeavesOutReferenceWithoutOriginal() {
+        EfstaEInvoiceBody body = EfstaEInvoiceBody.builder(REGISTER).deliveryRoute("BE")
+                .documentNumber("INV-8").documentTime("2026-12-15T11:30:00")
+                .line(new EfstaEInvoiceLine("1", "Membership", "1", "25.00", "A", "25.00"))
+                .line(new EfstaEInvoiceLine("2", "Locker", "1", "5.00", "A", "5.00"))
+                .total("30.00")
+                .payment(EfstaEInvoicePayment.open("30.00"))
+                .recipient("0208:0123456789")
+                .buyer(new EfstaEInvoiceBuyer("BE0123456789", "Company", "Street 1", "Box 2", "1000", "Brussels", "BE", "100p5"))
+                .build();
+
+        JsonObject esr = esr(body);
+        assertEquals("INV-8", esr.get("DN").getAsString());
+        assertEquals("30.00", esr.get("T").getAsString());
+        // Each call to line adds an entry, in the order the calls were made.
+        JsonArray lines = esr.getAsJsonArray("PosA");
+        assertEquals(2, lines.size());
+        assertEquals("Membership", lines.get(0).getAsJsonObject().get("Dsc").getAsString());
+        assertEquals("Locker", lines.get(1).getAsJsonObject().get("Dsc").getAsString());
+        assertEquals(1, esr.getAsJsonArray("PayA").size());
+        // With the fourth buyer value given, Adr2 is written like any other field.
+        assertEquals("Box 2", esr.getAsJsonObject("Ctm").get("Adr2").getAsString());
+        // Without an original the body is a plain invoice and carries no Ref.
+        assertFalse(esr.has("Ref"), "no reference without an original");
+    }
+
+    @Test
     void bodyWithoutEnterpriseNumberHasNoRecipient() {
         // Only the register and the route are set, so the body has no lines, payments or buyer.
         EfstaEInvoiceBody body = EfstaEInvoiceBody.builder(REGISTER).deliveryRoute("BE").recipient(null).build();
 
         assertFalse(body.hasRecipient());
-        assertFalse(JsonParser.parseString(body.toRequestBody()).getAsJsonObject()
-                .getAsJsonObject("Tra").getAsJsonObject("ESR").has("DDto"));
+        assertFalse(esr(body).has("DDto"));
     }
 }
